A chat message can only be sent safely once the server has confirmed the login, but `EchoWebSocketListener` leaves that wait to its callers. `sendMessage` returns false before the socket opens, so the text is lost, and between opening and the confirmation it sends text ahead of the login. Callers need a way to submit a message at any time and have it go out, in order, once the login is confirmed, also after a dropped connection. The waiting messages must be bounded, retrievable by the app, and discarded when the app stops the socket. `sendMessage` itself must keep behaving as it does today.

The socket becomes usable in two steps. `onOpen` stores the socket and sends `SocketMsg.msgLogin(publicId)`, and only later does a message of type `SocketMessageType.LOGIN.type` make `onMessage` post true to `ProviderChatSessions.isLoginInSocket`. `sendMessage` knows only the first step: it returns `mWebSocket?.send(message) ?: false`, so it depends on whether a socket is stored and not on whether the login is confirmed.

That leaves two gaps for a caller. Take `sendMessage("a")` before `onOpen`: `mWebSocket` is null, the result is false, and nothing keeps "a". Take the same call after `onOpen` but before `{"type":"login"}` arrives: "a" goes out directly behind the login request, and the server probably does not accept chat text from a session that it has not confirmed yet. To avoid both, every caller would have to observe `isLoginInSocket` and keep its own queue.

The listener is the right place for that queue, because it sees the opening, the confirmation and the loss of the connection in the order in which they happen. An observer of `isLoginInSocket` gets the value through `postValue`, which is asynchronous, so it may act on a login that has already been lost.

I don't want to put the waiting into `sendMessage`. Its contract is that false means the socket is not open, and after a close with `stopWS(true)` the existing test expects false for `"{}"`. Returning true for text that is merely waiting would mislead callers who rely on that result. So I add `sendMessageWhenLoggedIn` beside it. It returns true when the message is sent or held, and false when it is neither.

The new method decides in a fixed order. A stopped listener refuses. If the login is confirmed and nothing is waiting, it tries `sendMessage` at once. Otherwise, or if that attempt returns false, it holds the message as long as fewer than `MAX_PENDING_MESSAGES`, which is 50, are waiting. Checking that nothing is waiting matters for the order: if a socket starts closing halfway through the held messages, a newer message must not overtake the older ones.

With the new code, `sendMessageWhenLoggedIn("a")` before `onOpen` returns true and holds "a". A call with "b" after `onOpen` but before the confirmation also returns true and holds "b". When `{"type":"login"}` arrives, `onMessage` posts true as before, and then `completeLogin` sends "a" and "b" in that order, so the socket has carried the login request, "a" and "b". This happens before `chatManager.notifyMessage(text)`, so anything a listener sends in reaction to the login follows the messages that were already waiting.

Threads need care here. The callbacks run on the socket thread, while a send most likely comes from the main thread. I therefore guard the list and `mIsLoggedIn` with one lock, the list itself. Sending under that lock is acceptable because OkHttp's `send` only enqueues the text and does not wait for the network. Without the lock, a message could be added just after `completeLogin` had found the list empty, and it would then wait for a login that has already happened.

A new connection must not inherit the login of the previous one. `onOpen` therefore clears `mIsLoggedIn` in the same locked block that stores the new socket, and `connectionLost` clears it together with `mWebSocket`. If these were separate steps, a send between them could see the old login with the new socket, and text would again go out before the confirmation. The held messages survive `connectionLost`, so they go out after the next login on the same listener.

`completeLogin` takes a message out of the list only after `send` has returned true for it. If the socket is already closing, `send` returns false, the loop stops, and that message and the later ones stay held. A true result still only means that OkHttp has queued the text, so a message accepted just before a failure can be lost, exactly as with `sendMessage`. Closing that gap would need an acknowledgement from the server, which is a protocol matter that I leave alone.

Whether the app reconnects with the same listener or builds a new one still has to be checked. For the second case `takePendingMessages` returns the held texts, oldest first, and empties the list, so the app can submit them to the new listener. `stopWS(true)` means that the app is ending the connection on purpose, so it drops what is held and later calls are refused, while `stopWS(false)` allows holding again. An app that wants to keep the texts has to take them before it stops the socket, so I say in the comment on `stopWS` that they are dropped.

Tests should use a socket whose `send` returns true and check the order of "a" and "b" after the login, including that neither is sent between `onOpen` and the confirmation. Another case should hold 50 messages and see the 51st return false. A socket whose `send` returns false during the login should leave the messages to be sent on the next connection. After `onFailure`, a new message should wait for the next login, and after `stopWS(true)` both the new send method should return false and `takePendingMessages` should return an empty list. The existing check that `sendMessage("{}")` returns false after a close stays valid, because that method's own line is unchanged.

@@ -11,6 +11,7 @@
 /**
  * Listens to the chat socket of one session. On open it logs in with publicId (the session id); it
  * answers "ping" with "pong", marks the login in ProviderChatSessions when the server confirms it,
+ * sends the messages that sendMessageWhenLoggedIn has held until that login,
  * and hands every text message to the chatManager listeners. A socket that fails or closes is
  * reported as a connection failure, unless stopWS(true) said the app closes it itself. Callbacks run
  * on OkHttp's socket thread.
@@ -50,6 +51,11 @@
     @Volatile
     private var mIsStopped = false
 
+    // The messages that wait for the login, oldest first. It is also the lock for mIsLoggedIn.
+    private val mPendingMessages = mutableListOf<String>()
+
+    private var mIsLoggedIn = false
+
     /**
      * Sends text on the open socket; false when it is not open yet or already closed.
      */
@@ -58,14 +64,49 @@
     }
 
     /**
-     * isStop = true: the app closes this socket itself, so its close or failure is not reported.
+     * Sends text once the server has confirmed the login: at once when it already has, else the text
+     * is held and sent, in order, after the next login on this listener. False when the text is
+     * neither sent nor held: after stopWS(true), or when too many messages are waiting.
+     */
+    fun sendMessageWhenLoggedIn(message: String): Boolean {
+        return synchronized(mPendingMessages) {
+            when {
+                mIsStopped -> false
+                mIsLoggedIn && mPendingMessages.isEmpty() && sendMessage(message) -> true
+                mPendingMessages.size < MAX_PENDING_MESSAGES -> mPendingMessages.add(message)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the messages that still wait for a login, oldest first, and holds them no longer. So
+     * they can be passed to the listener of another connection.
+     */
+    fun takePendingMessages(): List<String> {
+        return synchronized(mPendingMessages) {
+            val messages = mPendingMessages.toList()
+            mPendingMessages.clear()
+            messages
+        }
+    }
+
+    /**
+     * isStop = true: the app closes this socket itself, so its close or failure is not reported, and
+     * the messages that still wait for a login are dropped.
      */
     fun stopWS(isStop: Boolean) {
-        mIsStopped = isStop
+        synchronized(mPendingMessages) {
+            mIsStopped = isStop
+            if (isStop) mPendingMessages.clear()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        mWebSocket = webSocket
+        synchronized(mPendingMessages) {
+            mIsLoggedIn = false
+            mWebSocket = webSocket
+        }
         webSocket.send(SocketMsg.msgLogin(publicId))
         chatManager.notifyConnectionSuccess()
     }
@@ -79,7 +120,10 @@
         }
         when (type) {
             SocketMessageType.PING.type -> webSocket.send(SocketMsg.msgPong())
-            SocketMessageType.LOGIN.type -> ProviderChatSessions.isLoginInSocket.postValue(true)
+            SocketMessageType.LOGIN.type -> {
+                ProviderChatSessions.isLoginInSocket.postValue(true)
+                completeLogin(webSocket)
+            }
         }
         chatManager.notifyMessage(text)
     }
@@ -97,8 +141,23 @@
         connectionLost()
     }
 
+    /**
+     * Sends the held messages. One that the socket does not take stays held, with all after it.
+     */
+    private fun completeLogin(webSocket: WebSocket) {
+        synchronized(mPendingMessages) {
+            mIsLoggedIn = true
+            while (mPendingMessages.isNotEmpty() && webSocket.send(mPendingMessages[0])) {
+                mPendingMessages.removeAt(0)
+            }
+        }
+    }
+
     private fun connectionLost() {
-        mWebSocket = null
+        synchronized(mPendingMessages) {
+            mIsLoggedIn = false
+            mWebSocket = null
+        }
         ProviderChatSessions.isLoginInSocket.postValue(false)
         if (!mIsStopped) {
             chatManager.notifyConnectionFailure()
@@ -107,5 +166,8 @@
 
     private companion object {
         const val TAG = "EchoWebSocketListener"
+
+        // How many messages may wait for the login.
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
